When the progress level flips the wave target while the amplitude is still easing toward the other one, the wave visibly jumps. A rising wave that is cut short snaps to full height before it fades, and a fading wave that is cut short snaps flat before it grows. Progress that moves quickly makes this easy to hit. An interrupted change should carry on from the amplitude currently drawn and take only the time the remaining distance needs. If the wave already stands at the new target, nothing should animate. Uninterrupted transitions must look as they do today.

The fault is in how kind 0 handles a change of target. When the wanted amplitude differs from the stored target, the present code cancels the animator if it is running, records the new target, picks the interpolator for that direction, and then calls start() or reverse(). Nothing between the cancel and the restart looks at how far the interrupted run had come.

That matters because of what these platform calls do on an animator that is no longer running. start() plays from fraction 0 up to 1, and reverse() plays from 1 down to 0. Cancelling leaves the last animated value where it is, but the next call begins again at its own end of the range and delivers that first value at once. So the old position survives only until the restart, and the drawn amplitude jumps.

Two cases with the linear fallback show it. Suppose a fade toward 0 has reached 0.6 when the target becomes 1. Today start() puts the amplitude at 0 and spends the full 500 ms climbing, so the wave collapses and regrows. Suppose instead a rise has reached 0.3 when the target becomes 0. Today reverse() puts it at 1 and then fades over 500 ms, a flash of full wave just when the wave ought to be leaving. The worst form is a flip and a flip back before any frame has advanced the rise: the amplitude is still 0, yet the wave appears at full height.

The remedy is to place the animator at the right point before restarting it. ValueAnimator has setCurrentFraction, which on an idle animator stores the position the next run begins from, and reverse() honours it by playing from there down to 0. In the first case above the run then starts at about 0.6 and has about 200 ms left; in the second it starts at about 0.3 and has about 150 ms left.

The fraction is not the amplitude itself, though. The animator's own interpolator is cleared, so its fraction is linear, and the curve for the direction sits in amplitudeInterpolator, which the update listener probably applies to that fraction. The two directions use different curves, so keeping the old fraction would still jump as soon as the curve changes. What I need is the fraction at which the new curve yields the amplitude now on the indicator state.

Neither curve offers an inverse, because both come from theme attributes and are known only as interpolators. Halving the range 0 to 1 sixteen times finds the point to within 1/65536, far finer than anything visible, and it runs only when a change of target interrupts an animation. It assumes the curve begins at 0 and ends at 1, which holds for the platform's path and linear interpolators. A theme curve that overshoots still leaves a crossing to find, and an amplitude at or beyond an end of the range maps directly to that end.

I considered giving the animator new float values running from the current amplitude to the target. That depends on whether the listener reads the animated value or the animated fraction, and it would also bend the meaning of a 0 to 1 animator shared by both directions. Seeking keeps value and fraction identical, so it works with either reading, and the listener can stay as it is.

One edge needs its own path. If the interrupted run is already at the new target, there is no distance to cover, and reverse() treats a position of exactly 0 as if no position had been given, so it would play from 1 again. In that situation I set the amplitude directly, redraw, and leave the animator idle. The search returns the upper bound of its last interval, so a positive amplitude never turns into 0 and slips into this branch on the way down.

A change that starts from rest must not be affected. There the starting fraction stays at the opposite end, 0 when rising and 1 when fading, and not at whatever amplitude the state happens to hold, since a fresh drawable may hold a value that does not match its stored target. I still set the position explicitly in that case, because an earlier run cancelled before its first frame can leave a stored position behind, and the next run would pick it up. The first value delivered is the same as today.

Order matters as well. The new interpolator has to be in place before the seek, because setting the position notifies the update listener immediately. The current amplitude also has to be read before that seek. The local holding the stored target is called currentAmplitude, which becomes misleading once the real current amplitude is used beside it, so I rename it. One thing still has to be checked: setCurrentFraction needs API level 22, so the minimum supported level must not be lower.

A test should interrupt a rise and a fade partway, and assert that the amplitude right after the flip matches the one right before it within a small tolerance, with both the linear fallback and two clearly different curves. It should also flip twice without letting a frame pass and expect the amplitude to remain 0 with the animator not running. Last, it should pin that an uninterrupted rise starts at 0, an uninterrupted fade starts at 1, and each still takes 500 ms.

@@ -3,10 +3,12 @@
  * indicator fraction scaled by 10000, and other kinds pass through to MaterialButton.a and
  * MaterialButton.b. Setting kind 0 also drives the wave amplitude when waves are enabled: the
  * level decides between full and zero amplitude, and an animator, created on the drawable the
- * first time it is needed, eases between the two.
+ * first time it is needed, eases between the two. A change of target partway through continues
+ * from the amplitude reached so far.
  */
 package app.core;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -15,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class MaterialButtonProperty extends ViewPropertyHelper {
+   // Halvings used to locate an amplitude on an easing curve; 16 narrow it to 1/65536 of the run.
+   private static final int SEEK_STEPS = 16;
+
    public final int kind;
 
    public MaterialButtonProperty(int kind) {
@@ -54,7 +59,8 @@
          // Built once per drawable: a 500 ms animator from 0 to 1. The standard and
          // emphasized-accelerate interpolators are resolved from theme attributes, with linear as
          // the fallback. The animator's own interpolator is cleared, and the one for each
-         // direction is placed in amplitudeInterpolator below.
+         // direction is placed in amplitudeInterpolator below. The animator's fraction is therefore
+         // linear in time, and an interrupted run can be resumed by seeking to a fraction.
          if (drawable.amplitudeAnimator == null) {
             LinearInterpolator linear = Interpolators.LINEAR;
             drawable.standardInterpolator = OptionsViewHost.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear);
@@ -77,23 +83,43 @@
             amplitude = 1.0F;
          }
 
-         float currentAmplitude = drawable.targetAmplitude;
+         float previousTarget = drawable.targetAmplitude;
          ValueAnimator animator = drawable.amplitudeAnimator;
          // When the target changes, any running animation is cancelled. The animator then runs
          // forward toward 1 with the standard interpolator, or in reverse toward 0 with the
          // accelerate interpolator.
-         if (amplitude != currentAmplitude) {
-            if (animator.isRunning()) {
+         if (amplitude != previousTarget) {
+            boolean interrupted = animator.isRunning();
+            if (interrupted) {
                drawable.amplitudeAnimator.cancel();
             }
 
             drawable.targetAmplitude = amplitude;
             if (amplitude == 1.0F) {
                drawable.amplitudeInterpolator = drawable.standardInterpolator;
-               drawable.amplitudeAnimator.start();
             } else {
                drawable.amplitudeInterpolator = drawable.accelerateInterpolator;
-               drawable.amplitudeAnimator.reverse();
+            }
+
+            // From rest the run covers the whole range. An interrupted one resumes at the point
+            // where the new curve gives the amplitude already drawn.
+            float startFraction = 1.0F - amplitude;
+            if (interrupted) {
+               startFraction = findFraction(drawable.amplitudeInterpolator, drawable.indicatorState.amplitudeFraction);
+            }
+
+            if (startFraction == amplitude) {
+               // Already there. Reversing from a fraction of 0 would play from 1 again.
+               drawable.indicatorState.amplitudeFraction = amplitude;
+               drawable.invalidateSelf();
+            } else {
+               // Always set, so that no position left by a cancelled run is picked up.
+               animator.setCurrentFraction(startFraction);
+               if (amplitude == 1.0F) {
+                  animator.start();
+               } else {
+                  animator.reverse();
+               }
             }
          } else if (!animator.isRunning()) {
             // Target unchanged and nothing animating: the amplitude fraction is set directly and
@@ -108,4 +134,29 @@
          MaterialButton.b((MaterialButton)target, value);
       }
    }
+
+   // Finds the fraction at which the interpolator yields the given amplitude. Only an amplitude of
+   // 0 or less gives exactly 0.
+   private static float findFraction(TimeInterpolator interpolator, float amplitude) {
+      if (amplitude <= 0.0F) {
+         return 0.0F;
+      }
+
+      if (amplitude >= 1.0F) {
+         return 1.0F;
+      }
+
+      float low = 0.0F;
+      float high = 1.0F;
+      for (int step = 0; step < SEEK_STEPS; step++) {
+         float middle = (low + high) / 2.0F;
+         if (interpolator.getInterpolation(middle) < amplitude) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      return high;
+   }
 }
